The partial cash-out view model test only ever types amounts upwards, and only against cash-out returns of 20. Nothing checks that a user who overshoots, deletes the extra digit and lands on a valid amount can apply it again, and nothing checks that the limit comes from the bet rather than happening to sit between 5 and 50. We want both covered: correcting an amount must bring the button back and submit the corrected figure, and different returns must move the limit. Every existing check has to stay as it is.

The present test is one long scenario. It builds the view model, empties the amount field, types 5, applies, then types 0 to reach 50 and stops at a button that is `NON_APPLICABLE`. Each step is sound, but the amount only grows once the field has been emptied. Real keypad use also goes the other way: someone types one digit too many and deletes it.

The other gap is in the fixture. The model is a single `val` with `cashoutReturns = 20f`, and its comment says that 5 stays under that figure and 50 goes over. Those two amounts only bracket the limit. If the view model compared against a constant of 20, or against `maxReturn`, which is 40 here, 5 would still pass and 50 would still fail. The test would look the same while saying nothing about where the limit comes from.

So I want two more scenarios. The first reaches 50, deletes once and expects `APPLY`, then applies and expects a single request for 5. The second opens the screen with returns of 4, where 5 must be refused although it is accepted under 20. Both need the same setup as the existing scenario, and that setup currently lives in local variables and local functions inside the one test, out of reach of any other.

I could append more steps to the existing test. For the correction case that would nearly work, but `submitted` already holds the first request for 5 by then, so `single()` would no longer fit, and a failure early in the scenario would hide everything after it. For different returns it would not work at all without a second view model. Copying the setup into each test is the other obvious route, but the looper idling and the row indexes are exactly the details I don't want in three places.

Instead I move the setup into a small private inner class, `Keypad`, which takes the cash-out returns with a default of 20. Its members are the same values and helpers the test has as locals, under the same names. The existing test opens with `with(Keypad())`, so its calls to `button()`, `rows()`, `apply()` and `submitted` read as they do today. The fixed model becomes a function that takes only the returns; every other field stays put, so the returns are the one thing that can explain a different outcome.

Order matters in that class. The data stream has to be set before the model is initialised, and partial cash-out is switched on after that. Property initialisers and `init` blocks run top to bottom, so I keep the statements in their present sequence. Emptying the field stays a separate step that each test asks for, with the same count of one delete per character of the factory's amount plus one, so pressing delete on an empty field is still exercised. Key presses get a short helper, `press`, which passes the same partial type every time.

Take the keys 5, 0, delete with returns of 20. Today the scenario covers 5 with `APPLY` and 50 with `NON_APPLICABLE`, and then ends. With the new case the amount goes on to 5 again, the button must read `APPLY`, and applying must record exactly one request of 5.0. If the view model kept a stale state, or dropped the wrong character, one of those two checks would fail.

Now take 5 with returns of 4. Today there is no way to express this, because the model is fixed at 20. In the new case 5 must give `NON_APPLICABLE`. That alone could pass for a wrong reason, for instance if every amount were refused with such small returns, so I delete the 5, type 2, and expect `APPLY` and a request of 2.0. I pick 2 because it sits clear of both the returns of 4 and the minimum partial payout of 1, and so does not lean on how the boundary itself is treated.

I leave some things out on purpose. An amount exactly equal to the returns is interesting, but nothing in the test says whether it should apply, and I would be guessing at the rule. The same goes for calling apply while the amount is over the limit: it probably raises the error flag as an empty amount does, but that has to be checked in the view model before a test pins it. Neither is needed for the two gaps.

The comments need care as well. The opening one speaks of the test and a fixed model, which stops being true once there are several tests with chosen returns, and the one on the model has to say that 20 is now a default. The existing scenario keeps its own description and all of its assertions. The new tests each build their own `Keypad`, so each has a fresh view model and an empty list of requests, and `single()` means what it says.

@@ -1,7 +1,7 @@
 /*
  * Drives the partial cash-out view model the way the keypad does and reads back the rows it
- * publishes. The test gives the model a LiveData to publish into, initialises it from a fixed
- * PartialCashoutModel and turns partial cash-out on. It then feeds key tags; after each step it
+ * publishes. Each test gives the model a LiveData to publish into, initialises it with the returns
+ * the test needs and turns partial cash-out on. It then feeds key tags; after each step it
  * idles the main looper and takes the loaded row list, where index 4 holds the apply button's
  * state and index 1 the partial row with its error flag. Applying goes through
  * setButtonStateAction, whose submit lambda records each request.
@@ -29,28 +29,27 @@
 class PartialCashOutViewModelTest {
 
     /**
-     * cashoutReturns is 20, the figure the test's amounts are measured against: 5 stays under it
-     * and 50 goes over.
+     * cashoutReturns is the figure the tests' amounts are measured against. With the keypad's
+     * default of 20, 5 stays under it and 50 goes over.
      */
-    private val model = PartialCashoutModel(
+    private fun model(cashoutReturns: Float) = PartialCashoutModel(
         openBetItemId = "T-77", maxReturn = 40f, minReturn = 1f, autoCashoutUpperLimit = null,
         autoCashoutLowerLimit = null, betAmount = 10f, partialInitValue = 1.5f,
         partialCashoutEnabled = true, autoCashoutEnabled = true, isPartialAvailiable = true,
         rulesState = mapOf(), mode = OpenBetMode.View, userBetTypeCaption = "Single", userBetTypeSysName = "SINGLE",
         betDefinitionForSingle = "Home", predictionCaption = "1", oddPlaced = "2.0", countOfMatches = 1,
-        cashoutReturns = 20f, placedFinancialsCost = 10f, placedFinancialsAmount = 10f,
+        cashoutReturns = cashoutReturns, placedFinancialsCost = 10f, placedFinancialsAmount = 10f,
         cashOutFinancialsMinPartialPayout = 1f, cashOutFinancialsMinStopLossPayout = 0.5f
     )
 
-    // The partial amount typed on the keypad sets the button: emptied (one delete more than its
-    // digits), it does not apply and a submit only flags the error (no crash, no request); 5 applies
-    // and submits 5; 50 is over the cash-out returns of 20 and does not apply.
-    @Test fun partialAmountDrivesTheButtonState() {
+    // A fresh view model with partial cash-out on, for a bet with the given cash-out returns, and
+    // the means to press its keys and read back what it publishes and submits.
+    private inner class Keypad(cashoutReturns: Float = 20f) {
         val app = RuntimeEnvironment.getApplication() as NovibetApplication
         val factory = PartialCashOutDataFactory()
         val viewModel = PartialCashOutViewModel(app, factory)
         val states = MutableLiveData<ViewState>()
-        viewModel.setDataStream(states)
+        init { viewModel.setDataStream(states) }
         // Published states reach the LiveData only once the main looper runs, so every read idles
         // it first; the cast fails if the state is not Loaded.
         fun rows(): List<*> { shadowOf(Looper.getMainLooper()).idle(); return (states.value as ViewState.Loaded).result as List<*> }
@@ -61,13 +60,23 @@
         fun apply() = viewModel.setButtonStateAction(PartialButtonState.APPLY, {}, null, { submitted += it }, null)
         val delete = app.getString(norbevel.novi.sportsbook.R.string.keyboard_tag_delete)
 
-        viewModel.initData(model)
-        viewModel.handlePartialTypeStatus(PartialType.PARTIALCASHOUT, true)
+        init {
+            viewModel.initData(model(cashoutReturns))
+            viewModel.handlePartialTypeStatus(PartialType.PARTIALCASHOUT, true)
+        }
+
+        fun press(key: String) = viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT, key)
         // The field starts with the factory's enabled rule amount. One delete per character
         // empties it, and the extra delete presses delete on an already empty field.
-        repeat(factory.getEnabledRuleAmount(PartialType.PARTIALCASHOUT).length + 1) {
-            viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT, delete)
-        }
+        fun emptyTheField() =
+            repeat(factory.getEnabledRuleAmount(PartialType.PARTIALCASHOUT).length + 1) { press(delete) }
+    }
+
+    // The partial amount typed on the keypad sets the button: emptied (one delete more than its
+    // digits), it does not apply and a submit only flags the error (no crash, no request); 5 applies
+    // and submits 5; 50 is over the cash-out returns of 20 and does not apply.
+    @Test fun partialAmountDrivesTheButtonState() = with(Keypad()) {
+        emptyTheField()
         assertEquals(PartialButtonState.NON_APPLICABLE, button())
         // Applying an empty amount must only raise the error flag; an empty submitted list shows
         // that no request was made.
@@ -77,13 +86,41 @@
 
         // Typing "5" into the empty field gives 5, which is within the limits, so the button
         // becomes APPLY.
-        viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT, "5")
+        press("5")
         assertEquals(PartialButtonState.APPLY, button())
         apply()
         assertEquals(5.0, submitted.single().userAmount!!, 0.001)
 
         // The "0" key appends to the 5, giving 50, which is over the returns of 20.
-        viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT, "0")
+        press("0")
         assertEquals(PartialButtonState.NON_APPLICABLE, button())
     }
+
+    // Deleting the digit that took the amount over the returns leaves 5, which applies again and
+    // is the amount submitted.
+    @Test fun deletingTheExtraDigitMakesTheAmountApplyAgain() = with(Keypad()) {
+        emptyTheField()
+        press("5")
+        press("0")
+        assertEquals(PartialButtonState.NON_APPLICABLE, button())
+
+        press(delete)
+        assertEquals(PartialButtonState.APPLY, button())
+        apply()
+        assertEquals(5.0, submitted.single().userAmount!!, 0.001)
+    }
+
+    // The limit is the bet's own returns: 5 applies under returns of 20 but not under 4, where 2
+    // still does.
+    @Test fun limitFollowsTheCashoutReturns() = with(Keypad(cashoutReturns = 4f)) {
+        emptyTheField()
+        press("5")
+        assertEquals(PartialButtonState.NON_APPLICABLE, button())
+
+        press(delete)
+        press("2")
+        assertEquals(PartialButtonState.APPLY, button())
+        apply()
+        assertEquals(2.0, submitted.single().userAmount!!, 0.001)
+    }
 }
